The send-queue tests cover only one or two rows at a time. Nothing checks that several posts held back by the Wi-Fi-only rule all go out, in the order they were written, once Wi-Fi returns. Nothing checks how the top of the queue moves past more than one failed row, or that a second user starts with an empty queue. The Wi-Fi-only switch is also left off after a failing test, and after the sync-settings test even when it passes, so later tests run in the wrong mode. Add these cases and restore the switch after every test.

The send queue is this file's main subject, but its cases are thin. `sendQueueCountDeleteRetryAndWifiOnly` works with one row at a time. `queueRowsWaitFailAndGoBackToWaitingOnRetry` inserts two rows, fails the first, checks that the top moves to `first + 1`, resets it and removes it. The Wi-Fi-only part of the UI test composes a single post, checks it is not on the server, switches to Wi-Fi and waits for it to appear. None of this shows what happens when the queue holds several waiting rows. It does not show that they are all sent, that they are sent oldest first, or that the queue ends up with nothing waiting.

The order matters because the queue sends whatever `getTopOne()` names. The existing DAO test states that this is the first row inserted. `lastPost` reads entry 0 of the home list as the post just sent, which makes the server list newest first. Together those give a concrete, checkable outcome. If "leg one", "leg two" and "leg three" are written while Wi-Fi-only sending holds them back, then after the switch to Wi-Fi the home list should read "leg three", "leg two", "leg one" from the top.

I plan a UI test that does exactly this, built from the file's own helpers. It calls `start` and `home`. It sets `Configer.isAllowSyncWithoutWifi = false` and switches to a mobile network the same way `postAfterLogoutAndAnotherSignInIsQueuedForTheNewUser` does. It then calls `compose(home, 3, …)` three times. After each post it waits until `getTimelineCount(true)` equals the number written so far, so the loop also checks that each post adds exactly one waiting row. After a second's pause it checks that none of the three texts is on the server and that three rows wait. Then `network(TYPE_WIFI)` should let the queue drain. The test waits for nothing to be waiting, waits for all three texts on the server, and reads the first three entries of the home list by their content. I give the drain wait more time than the usual 10000 ms because three sends happen in a row. The content field name is probably "content", matching the parameter the posts are made with.

At the DAO level the gap is similar. Today two rows show that failing the top hands it to the next row, but not that the top skips a run of failed rows. It also does not show which row retries first when two are reset out of order. A new case queues "one", "two" and "three". With `first` as the local id of "one", today's code answers only the two-row question. The new case fails `first`, expecting the top at `first + 1`. It then fails `first + 1`, expecting the top at `first + 2` with one row waiting and three in total. Resetting `first + 1` should make it the top again, ahead of `first + 2`, with two waiting. Resetting `first` should bring the top back to `first`. Removing `first` through `DataCenter.removeItemFromQueue` should hand the top to `first + 1` and leave two rows.

This case relies on consecutive local ids, as the existing test already does with `first + 1`. To keep the assertions readable, I add a small private helper that parses `getTopOne()[0]` as an int.

A second DAO case covers ownership of rows. `postAfterLogoutAndAnotherSignInIsQueuedForTheNewUser` already shows through the UI that the first user's row stays under that user. It does not show that a newly signed-in user starts with an empty queue, or that `DataCenter.getSendQueue()` lists only the current user's rows. The new case queues two rows for one user and calls `signedIn` for a second. It checks that the second user's `PublishListDao` counts 0, queues one row, and checks that `getSendQueue` lists only "theirs:1". It also checks that the first user's two rows are still waiting. This relies on `signedIn` replacing `Memory.mSelf`, and probably on `getSendQueue` reading the current user's queue. The existing DAO test already uses it that way right after `signedIn`.

The second half of the work is the static that these tests toggle. The file header says tests share `Configer.isAllowSyncWithoutWifi` and "several set it back at their end". In practice `entryQueuedBeforeTheUserIsKnownIsStoredOnceItIs` and the logout test restore it only on their last line, so any failed assertion before that leaves Wi-Fi-only sending on. `sendQueueCountDeleteRetryAndWifiOnly` taps `sync_when_wifi_area`, which probably sets the same static, and never restores it. Robolectric gives each test a fresh application, but a plain static field in app code survives between tests in the same sandbox. A later test that posts on whatever network is active could then time out waiting for a send that the rule is holding back. The new drain test would add one more place to forget.

I considered wrapping each of those tests in try/finally. An `@After` method is simpler and covers tests that do not exist yet. It sets `Configer.isAllowSyncWithoutWifi = true` after every test, pass or fail, and needs the `org.junit.After` import. The end-of-test restores in the two tests then become redundant, and I drop them so the `@After` is the single place that restores the switch. The comment above `service.destroy()` currently says the test turns sending without Wi-Fi back on, so I reword it. It should say the service is destroyed so its handler does not outlive the test, and that the new method restores the switch. The `Memory.mSelf = me` restore stays where it is, because that test must restore the user mid-test before it can see the row stored. The header comment's last sentence needs the same correction.

I do not reset the network in `@After`. The shadow ConnectivityManager belongs to the application, which Robolectric recreates per test. Only the static needs restoring.

I also sharpen the existing Wi-Fi-only check. Once "wait for wifi" reaches the server, the row should no longer be waiting, so I add an await that `getTimelineCount(true)` is 0. Until now the test showed the post arriving on the server, but not that the queue itself had let go of it. This is a tighter check and loosens nothing.

The new UI test uses a fresh user name, "ruledrain", so its home list holds only its own three posts and entries 0 to 2 are exactly these. Reading the list needs `org.json.JSONArray`, imported next to `JSONObject`. The `waiting` count copied into a local inside the loop keeps the lambda's capture effectively final.

For callers, nothing changes in behaviour. `compose`, `bloom`, `network`, `queue`, `entry` and `contents` keep their signatures, and `compose(child(main, HomeTimelineActivity.class), 3, "after")` in the other test class compiles and behaves as before. The only difference another test could notice is that the Wi-Fi-only switch is back on after any test in this class. That is the state the other tests already assume.

@@ -6,7 +6,8 @@
  * changes the active connection. The later tests skip the UI and call PublishListDao, TimeLineDao
  * and DataCenter directly, building queue rows with queue and entry and reading them back with
  * contents. Tests share static state such as Memory.mSelf, Configer.isAllowSyncWithoutWifi and the
- * MessageQueue handler, and several set it back at their end.
+ * MessageQueue handler; allowSyncWithoutWifiAgain turns sending without Wi-Fi back on after every
+ * test, pass or fail, and a test that clears Memory.mSelf sets it back itself.
  */
 package com.obmelix.app.timeline;
 
@@ -39,7 +40,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -180,6 +183,15 @@
 	 */
 	static JSONObject lastPost(String token) throws Exception {
 		return new JSONObject(Host.call("/izy/timeline/home", "", token)).getJSONArray("list").getJSONObject(0);
+	}
+
+	/**
+	 * Turns sending without Wi-Fi back on after every test, pass or fail, since the Wi-Fi-only
+	 * switch is a static that later tests share and a failed assertion would otherwise leave it off.
+	 */
+	@After
+	public void allowSyncWithoutWifiAgain() {
+		Configer.isAllowSyncWithoutWifi = true;
 	}
 
 	@Test
@@ -312,6 +324,45 @@
 		assertEquals(1, queue.getTimelineCount(true));
 		network(ConnectivityManager.TYPE_WIFI);
 		assertTrue(Host.await(() -> server("/izy/timeline/home", "", token).contains("wait for wifi"), 10000));
+		// Once the post is on the server, no row is left waiting in the queue.
+		assertTrue(Host.await(() -> queue.getTimelineCount(true) == 0, 10000));
+	}
+
+	/** Several posts held back by the Wi-Fi-only rule all reach the server, in the order written, once Wi-Fi is back. */
+	@Test
+	public void waitingEntriesAllGoOutInOrderWhenWifiReturns() throws Exception {
+		MainActivity main = start("ruledrain");
+		Activity home = child(main, HomeTimelineActivity.class);
+		home(main, 0);
+		Configer.isAllowSyncWithoutWifi = false;
+		network(ConnectivityManager.TYPE_MOBILE);
+		PublishListDao queue = new PublishListDao(Memory.mSelf.getId());
+		String[] texts = { "leg one", "leg two", "leg three" };
+		// Each post joins the queue as one more waiting row; none of them is sent on the mobile
+		// network.
+		for (int i = 0; i < texts.length; i++) {
+			compose(home, 3, texts[i]);
+			int waiting = i + 1;
+			assertTrue(Host.await(() -> queue.getTimelineCount(true) == waiting, 10000));
+		}
+		Thread.sleep(1000);
+		String held = server("/izy/timeline/home", "", token);
+		for (String text : texts) {
+			assertTrue(text, !held.contains(text));
+		}
+		assertEquals(3, queue.getTimelineCount(true));
+		// On Wi-Fi the queue sends its top row, the oldest, first, so the home list, newest first,
+		// ends up with the last post written on top.
+		network(ConnectivityManager.TYPE_WIFI);
+		assertTrue(Host.await(() -> queue.getTimelineCount(true) == 0, 30000));
+		assertTrue(Host.await(() -> {
+			String sent = server("/izy/timeline/home", "", token);
+			return sent.contains("leg one") && sent.contains("leg two") && sent.contains("leg three");
+		}, 10000));
+		JSONArray list = new JSONObject(Host.call("/izy/timeline/home", "", token)).getJSONArray("list");
+		assertEquals("leg three", list.getJSONObject(0).getString("content"));
+		assertEquals("leg two", list.getJSONObject(1).getString("content"));
+		assertEquals("leg one", list.getJSONObject(2).getString("content"));
 	}
 
 	@Test
@@ -451,10 +502,9 @@
 			network(ConnectivityManager.TYPE_MOBILE);
 			return queue.getTimelineCount(false) == 1;
 		}, 10000));
-		// Destroys the service and turns sending without Wi-Fi back on, since later tests share
-		// these statics.
+		// Destroys the service so its handler does not outlive the test; allowSyncWithoutWifiAgain
+		// turns sending without Wi-Fi back on.
 		service.destroy();
-		Configer.isAllowSyncWithoutWifi = true;
 	}
 
 	/** The service's queue follows the signed-in user: after a logout, the next user's post is queued for that user. */
@@ -484,7 +534,6 @@
 		assertTrue(Host.await(() -> b.getTimelineCount(true) == 1, 10000));
 		// The first user's row is still queued under that user's id, not moved to the new user.
 		assertEquals(1, a.getTimelineCount(false));
-		Configer.isAllowSyncWithoutWifi = true;
 	}
 
 	@Test
@@ -510,6 +559,55 @@
 		DataCenter.removeItemFromQueue(first);
 		assertEquals(List.of("second:1"), contents(DataCenter.getSendQueue()));
 		assertEquals(1, dao.getTimelineCount(false));
+	}
+
+	/** The local id of the row the queue sends next. */
+	private static int top(PublishListDao dao) {
+		return Integer.parseInt(dao.getTopOne()[0].toString());
+	}
+
+	@Test
+	public void topOfQueueSkipsEveryFailedRowAndRetriesInInsertOrder() throws Exception {
+		signedIn("rulequeuetop");
+		PublishListDao dao = new PublishListDao(Memory.mSelf.getId());
+		queue(dao, "one");
+		queue(dao, "two");
+		queue(dao, "three");
+		int first = top(dao);
+		// Failing the top twice in a row moves it past both failed rows to the third.
+		dao.update(first, "no");
+		assertEquals(first + 1, top(dao));
+		dao.update(first + 1, "no again");
+		assertEquals(first + 2, top(dao));
+		assertEquals(1, dao.getTimelineCount(true));
+		assertEquals(3, dao.getTimelineCount(false));
+		// A retried row goes ahead of any later waiting row, whichever failed row is retried first.
+		dao.resetSendingStatus(first + 1);
+		assertEquals(first + 1, top(dao));
+		assertEquals(2, dao.getTimelineCount(true));
+		dao.resetSendingStatus(first);
+		assertEquals(first, top(dao));
+		assertEquals(3, dao.getTimelineCount(true));
+		// Removing the top hands it to the next waiting row.
+		DataCenter.removeItemFromQueue(first);
+		assertEquals(first + 1, top(dao));
+		assertEquals(2, dao.getTimelineCount(false));
+	}
+
+	@Test
+	public void queuedRowsStayWithTheUserWhoQueuedThem() throws Exception {
+		signedIn("rulequeueowner");
+		PublishListDao mine = new PublishListDao(Memory.mSelf.getId());
+		queue(mine, "mine one");
+		queue(mine, "mine two");
+		// The next user starts with an empty queue and sees only its own row in the send queue.
+		signedIn("rulequeueother");
+		PublishListDao theirs = new PublishListDao(Memory.mSelf.getId());
+		assertEquals(0, theirs.getTimelineCount(false));
+		queue(theirs, "theirs");
+		assertEquals(List.of("theirs:1"), contents(DataCenter.getSendQueue()));
+		assertEquals(1, theirs.getTimelineCount(false));
+		assertEquals(2, mine.getTimelineCount(true));
 	}
 
 	@Test
